Handle failures in the landmark row of the property page properly. Today an exception raised while the row's scroll listener runs is not caught, so a problem in analytics code can crash the page as the user scrolls. An exception while the listener is being registered is swallowed without a trace, and a tap on the row does nothing, also without a trace, when the eoi data is missing. Scrolling must never crash because of view-all tracking, and each of these failures should leave a useful log message without flooding the log. Successful tracking and taps should behave as they do now.

The try block in bindViewData looks as if it protects the view-all tracking, but it only covers removing the old scroll listener, creating the new one and registering it. The body of onScrollChanged runs later, when the ViewTreeObserver dispatches a scroll, and by then bindViewData has normally returned. An exception thrown in that body therefore goes to the main thread's handler and ends the app, even though a catch for Exception stands a few lines below it in the source.

The body has several ways to throw. It casts the scroll view's first child to LinearLayout and that layout's third child to NNLinearLayout, both with a plain `as`, so a changed layout gives an exception on the first scroll that reaches them. It then takes getChildAt(5) of the inner layout, which is null when there are fewer than six children. The later position check probably reads that child's left edge, and this fails on null. The call that sends the event is equally unprotected.

The missing sixth child does not require a broken layout. The listener captures landmarkCount from the bind that registered it, and it can outlive that bind. On Android, a detached view can return a different viewTreeObserver from the one it had while attached, so the removal at the start of the next bind can miss the old listener. In addition, PDSummaryViewHolder constructs a new PDLandmarkLayerViewHolder and binds it at once. If that happens again for the same view, the new holder has no reference to the previous holder's listener and cannot remove it.

Take a listener registered for 8 landmarks that survives until the row is rebuilt for 4. The rebuilt row probably has four tags and one View All tag, so five children. Under the present lines the old listener sees landmarkCount as 8, passes the `> 5` test, gets null from getChildAt(5) and most likely crashes at the position check. Under the new lines the same null is detected immediately, one warning with landmarkCount=8 is logged, and the method returns.

For a normal row of 8 landmarks with its sixth child in place, nothing changes. The guard lets the scroll through, the lookups succeed, and viewAllTrackingSent becomes true after the send. For a live listener with 4 landmarks, the old condition skips the body because 4 is not greater than 5, and the new guard returns early because 4 is at most 5. Neither case produces a log line.

I put a second try inside onScrollChanged, because that is the only place where a catch can cover code running at scroll time. The casts become `as?` followed by a single null check. This way a mismatched layout gives a message that says what could not be found, instead of a bare cast error. The catch below remains for whatever else can go wrong, mainly in the tracking call, and it passes the exception to Log.w so the stack trace is kept.

Scroll callbacks arrive many times per second, so catching and logging alone would turn one broken row into a flood of identical warnings. I therefore keep a private viewAllTrackingFailed flag next to scrollListener and test it in the guard. Reusing viewAllTrackingSent for this would be shorter, but that flag is public and means that the event went out. Setting it on failure would be untrue, and it would also stop a later, healthy bind from ever tracking.

The failure flag is cleared at the start of the try block on each bind that registers a listener, because the row is new at that point and deserves another attempt. The consequence is that a send that throws is not retried until the next such bind. I accept that, since retrying on every scroll movement would mostly repeat the same failure. An old listener that fails on a short row sets the flag too, but this costs nothing, because the current listener for that row does not track anyway.

Unregistering the listener on failure is the other obvious option. It depends on the same viewTreeObserver lookup that can miss a listener while the view is detached, so the flag is more reliable. I also considered moving the tracking body into a method of the holder, which would read better. However, the send call passes javaClass.simpleName, and inside the anonymous listener that refers to the listener's class. Moving the code would change the value handed to the tracking call, so the body stays where it is.

The outer catch is empty, so a registration failure means that the view-all event is silently never sent for that bind. It keeps catching Exception, since the row is still usable without tracking, but it now logs the exception. It does not set viewAllTrackingFailed: if removing the previous listener is what threw, that listener may still be registered and able to track correctly.

The click handlers have a quieter version of the same problem. Both variants of the view-all tag and the container itself use `eoi ?: return@setOnClickListener`, so with a null eoi the tap is ignored and nothing explains why. The three handlers are identical, so I route them through one private function that logs a warning when eoi is null and otherwise posts the event with a fresh LinkedHashMap copy, as now. The tap still opens nothing without eoi, because I see no sensible substitute value to pass.

Tests should invoke the listener registered for 8 landmarks after the container has been reduced to five children, and check that nothing is thrown, no event is sent and repeated scrolls log only once. Another case should make the send throw, then rebind and check that a later successful send still sets viewAllTrackingSent. For taps, a null eoi should give one warning and no posted event from each of the handlers, while a present eoi should give the posted event with the grouped landmarks.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +60,15 @@
      * Kept so the next bind can unregister the listener that the previous bind added.
      */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * Set when the view-all tag cannot be found or sending its event throws, so that the failure is
+     * logged once and not on every scroll. Cleared by each bind that registers a listener.
+     */
+    private var viewAllTrackingFailed = false
 
     companion object {
+        private const val TAG = "PDLandmarkLayerVH"
+
         fun from(parent: ViewGroup, context: Context): PDLandmarkLayerViewHolder{
             return PDLandmarkLayerViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -108,6 +116,9 @@
             setLandmarkDetails(model.tuple, model.eoi)
 
             try {
+                // The row has just been rebuilt, so a failure seen in an earlier bind no longer
+                // counts.
+                viewAllTrackingFailed = false
                 // The listener from the previous bind is removed before a new one is added. The
                 // viewAllTrackingSent flag limits the event to one send.
                 scrollListener?.let { landmarkScrollView?.viewTreeObserver?.removeOnScrollChangedListener(it) }
@@ -115,15 +126,24 @@
                     override fun onScrollChanged() {
                         // Only lists longer than five can fire the event, so the sixth-child
                         // lookup below runs only then.
-                        if (!viewAllTrackingSent && landmarkCount > 5) {
+                        if (viewAllTrackingSent || viewAllTrackingFailed || landmarkCount <= 5) {
+                            return
+                        }
+                        // Scroll callbacks run after bindViewData has returned, so its try block
+                        // does not cover them.
+                        try {
                             val scrollX = landmarkScrollView?.scrollX
                             val containerWidth = landmarkScrollView?.width
                             // Walks a fixed layout shape: the scroll view's first child, that
-                            // layout's third child, then its sixth child; the casts depend on this
-                            // structure.
-                            val parentLayout = landmarkScrollView?.getChildAt(0) as LinearLayout
-                            val scrollLayout = parentLayout.getChildAt(2) as NNLinearLayout
-                            val view = scrollLayout.getChildAt(5)
+                            // layout's third child, then its sixth child. The sixth child can be
+                            // missing when a listener outlives its bind and the row is now shorter.
+                            val parentLayout = landmarkScrollView?.getChildAt(0) as? LinearLayout
+                            val scrollLayout = parentLayout?.getChildAt(2) as? NNLinearLayout
+                            val view = scrollLayout?.getChildAt(5)
+                            if (view == null) {
+                                stopViewAllTracking("View-all tag not found in landmark row, landmarkCount=$landmarkCount")
+                                return
+                            }
 
                             // Right edge of the visible area in content coordinates. Example: a
                             // width of 1000 and a scrollX of 300 give 1300, so a child whose left
@@ -151,6 +171,8 @@
                                 )
                                 viewAllTrackingSent = true
                             }
+                        } catch (e: Exception){
+                            stopViewAllTracking("Failed to track the landmark view-all tag", e)
                         }
                     }
 
@@ -158,7 +180,7 @@
                 scrollListener = listener
                 landmarkScrollView?.viewTreeObserver?.addOnScrollChangedListener(listener)
             } catch (e: Exception){
-
+                Log.w(TAG, "Failed to register the landmark scroll listener", e)
             }
         }
         else{
@@ -219,9 +241,7 @@
             view.findViewById<TextView>(R.id.description).text = "View All ($tupleCount)"
             val listByCat = getLandmarkListByCategory(tuple);
             view.setOnClickListener {
-                // Each click posts a fresh LinkedHashMap copy of the grouping; if eoi is null the
-                // click posts nothing.
-                PDLandmarkDetailsBottomsheetEvent(LinkedHashMap(listByCat), eoi ?: return@setOnClickListener).post()
+                openLandmarkDetails(listByCat, eoi)
             }
             mContainer.addView(view)
         }
@@ -233,7 +253,7 @@
                 "View +${tupleCount - maxTagCount} more"
             val listByCat = getLandmarkListByCategory(tuple);
             view.setOnClickListener {
-                PDLandmarkDetailsBottomsheetEvent(LinkedHashMap(listByCat), eoi ?: return@setOnClickListener).post()
+                openLandmarkDetails(listByCat, eoi)
             }
             mContainer.addView(view)
         }
@@ -241,8 +261,32 @@
         val listByCat = getLandmarkListByCategory(tuple);
 
         mContainer.setOnClickListener {
-            PDLandmarkDetailsBottomsheetEvent(LinkedHashMap(listByCat), eoi ?: return@setOnClickListener).post()
-        }
+            openLandmarkDetails(listByCat, eoi)
+        }
+    }
+
+    /**
+     * Posts the bottom-sheet event with a fresh LinkedHashMap copy of the grouping. If eoi is null
+     * nothing is posted and a warning is logged.
+     */
+    private fun openLandmarkDetails(
+        listByCat: LinkedHashMap<String, MutableList<LandmarkLayerTuple>>,
+        eoi: Eoi?
+    ){
+        if (eoi == null) {
+            Log.w(TAG, "Cannot open landmark details: eoi is null, categories=${listByCat.size}")
+            return
+        }
+        PDLandmarkDetailsBottomsheetEvent(LinkedHashMap(listByCat), eoi).post()
+    }
+
+    /**
+     * Logs why view-all tracking failed and keeps it off until the next bind that registers a
+     * listener.
+     */
+    private fun stopViewAllTracking(reason: String, cause: Exception? = null) {
+        viewAllTrackingFailed = true
+        Log.w(TAG, reason, cause)
     }
 
 
